The slide that brings the red packet image back from its end translation always begins at once and always takes 500 ms. Code that creates the action has no say in either, so the packet cannot rest in view for a moment before it moves, nor travel slower or faster. Let the creator of the action choose both the pause before the slide and the length of the slide, in milliseconds. During a pause the image must sit at its end translation. Negative times should be refused when they are set. Existing callers must keep compiling and keep today's timing.

The action builds two `ValueAnimator` instances, one for X and one for Y, and plays them together in an `AnimatorSet`. Each one runs from the end translation to the start translation with an `AccelerateInterpolator` and a literal `duration = 500`, and neither sets a start delay. The timing is therefore fixed in two places, and the constructor takes only the radar view, positions and the `showRadarRedPacket` callback. A screen that wants the packet to stay in view before it moves has no way to ask for that.

I want two settings on the action: `holdDuration`, which defaults to 0, and `slideDuration`, which defaults to 500. The constructor looks like the obvious home for them, but its last parameter is the function `showRadarRedPacket`. If I put defaulted parameters after it, a caller that uses trailing lambda syntax stops compiling. If I put them before it, a caller that passes the function positionally inside the parentheses breaks. I have not checked which form the callers use, so I make both settings mutable properties in the class body. Both forms of construction then stay valid, and a creator that wants other timing sets the properties before the action is invoked.

For the pause, I could set `startDelay` on the `AnimatorSet` or on the two child animators. A set with its own start delay does not report `isRunning` while that delay passes. This action already asks `isRunning` of the fly animator set, and other code probably may ask the same of the radar set. With the delay on the children, the set counts as running from `start()` onwards, including the pause. Both children read the same `holdDuration` and the same `slideDuration`, so X and Y leave together and arrive together.

A delayed animator cannot be relied on to write a translation before its delay is over. If the image had some other translation when it became visible, it would rest in the wrong place and then jump when the slide begins. So when `holdDuration` is above 0, I place the image at both end translations explicitly. I do this after the previous radar set is cancelled, so that the old set cannot overwrite the position afterwards. It happens in the same call that makes the image visible, so no frame is drawn in between. With no pause I skip this step, which leaves the default path as it is. The image lookup stays null-safe, like the lookup before it.

Take an end X of 300 and a start X of 0. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so today the image is nominally at 225 after 250 ms and at 0 after 500 ms. With the default settings those values stay the same. With `holdDuration = 300` and `slideDuration = 400`, the image is still at 300 after 150 ms, reaches 225 after 500 ms, which is halfway through the slide, and arrives at 0 after 700 ms.

Negative values need a decision. `ValueAnimator` throws on a negative duration, but that would happen in the middle of `invoke()`, when the fly animation is already stopped and the previous radar set is cancelled. A `require` in each setter raises `IllegalArgumentException` at the assignment instead, before anything on screen has changed. Zero stays legal for both: no pause in one case, an immediate arrival in the other. The header comment states 500 ms as a fixed fact, so it has to describe that figure as the default.

A test should pin down that an untouched action gives both child animators a start delay of 0 and a duration of 500. With the settings 300 and 400, both children should carry exactly those values, and the image should be at both end translations as soon as `invoke()` returns. Assigning -1 to either property should throw and leave the earlier value in place. Anything elsewhere that assumes the return is over after 500 ms still has to be checked before a screen starts using longer times.

@@ -1,6 +1,7 @@
 /*
  * Stops the fly animation, hands the scene to the red packet image, then animates that image from
- * its end translation back to its start over 500 ms. All animator and view state lives in
+ * its end translation back to its start. By default the slide begins at once and takes 500 ms;
+ * holdDuration and slideDuration change that for one action. All animator and view state lives in
  * RadarRedPacketsView and is read and replaced through its static accessors. Any previous radar
  * animator is cancelled before a new one replaces it. The container background changes only if the
  * fly animation was still running.
@@ -21,6 +22,23 @@
                                         private val ivRedPocketTempAniEndTranslationY: Float,
                                         private val ivRedPocketTempAniStartTranslationY: Float,
                                         private val showRadarRedPacket: () -> Unit) : () -> Unit {
+    // How long the image rests at its end translation before it slides back, in milliseconds.
+    // Zero starts the slide at once. Set it before the action is invoked.
+    var holdDuration: Long = 0L
+        set(value) {
+            // Refused here, because a failure inside invoke() would leave the scene half switched.
+            require(value >= 0L) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
+    // How long the slide itself takes, in milliseconds, not counting the hold.
+    // Set it before the action is invoked.
+    var slideDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     override fun invoke() {
         // This must be checked before the cancel below, because after cancel isRunning is false
         // and the background change would never happen.
@@ -37,11 +55,22 @@
         // Cancelling the old set first stops two sets from writing translation to the same image
         // at once.
         RadarRedPacketsView.getRadarAnimatorSet(radarView)?.cancel()
+        if (holdDuration > 0L) {
+            // The animators may write no translation until the hold is over, so the image is put
+            // at its end translation here.
+            RadarRedPacketsView.getRedPocketImageOf(radarView)?.let { redPocketImage ->
+                redPocketImage.translationX = ivRedPocketTempAniEndTranslationX
+                redPocketImage.translationY = ivRedPocketTempAniEndTranslationY
+            }
+        }
+        // The hold is a delay on both animators, not on the set, so the set counts as running
+        // during the hold too.
         RadarRedPacketsView.setRadarAnimatorSet(radarView, AnimatorSet().apply {
             playTogether(
                 ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniStartTranslationX).apply {
                     interpolator = AccelerateInterpolator()
-                    duration = 500
+                    startDelay = holdDuration
+                    duration = slideDuration
                     addUpdateListener {
                         RadarRedPacketsView.getRedPocketImageOf(radarView)?.let { redPocketImage ->
                             redPocketImage.translationX = it.animatedValue as Float
@@ -49,7 +78,8 @@
                     }
                 }, ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationY, ivRedPocketTempAniStartTranslationY).apply {
                     interpolator = AccelerateInterpolator()
-                    duration = 500
+                    startDelay = holdDuration
+                    duration = slideDuration
                     addUpdateListener {
                         RadarRedPacketsView.getRedPocketImageOf(radarView)?.let { redPocketImage ->
                             redPocketImage.translationY = it.animatedValue as Float
